The MessageManager tests check the order in which things happen, but hardly ever where they happen. When send is called from a worker, the test only checks that "a" is logged before "returned", never that the observer ran on the main thread. Several other cases the suite's own header promises are not covered at all: postNow on the main thread, sendNow from a worker, send on the main thread, and several queued runners or runSync calls. Add cases that pin these down, so that a regression in thread affinity or in FIFO ordering shows up as a failure.

The header of this test class states the rules it guards. postNow and sendNow only queue work for the main looper. send from a worker returns once the observers have run on the main thread. runSync returns once its runner has run on a ThreadMessageHandler's thread. The individual tests back these claims only in part. postFromAnotherThreadRunsOnMainLooper records the thread, and so does runSyncOnWorkerThreadReturnsAfterItRan. Every test that goes through an observer, though, uses Named, and Named records only its name in the shared log.

That leaves a gap. sendFromAnotherThreadReturnsAfterObserversRan asserts List.of("a", "returned") and nothing more. Suppose a future MessageManager called the observers directly on the calling worker. The log would still read "a" then "returned", because the call would finish before send returned, and the test would pass even though the thread rule is broken. That rule is what the observers depend on, since they touch UI state. A test that cannot tell main-thread delivery from inline delivery on the worker does not guard the promise in the header.

The smallest tool that closes the gap is to let Named remember where it ran. I give Named a volatile Thread field, ranOn, set from Thread.currentThread() at the start of IAppObserver_InitFinished, before the name is logged. It must be volatile because the observer writes it on the main looper thread and the test reads it after a worker has finished or after an idle. The anonymous subclass in observersChangedDuringNotificationKeepTheRestInOrder calls super first, so it records its thread as well and nothing there changes. With the field in place, the send-from-worker test keeps its order assertion and adds assertSame(Looper.getMainLooper().getThread(), a.ranOn). To hold a reference to the observer, I name it as a local instead of building it inline inside register.

A second gap concerns the main thread. The existing sendNow case in onlyAttachedObserversAreNotified runs on the test thread. Under Robolectric that is the main looper's thread, and the case shows that sendNow queues work even there. There is no matching case for postNow. The header claims postNow only queues, but postFromAnotherThreadRunsOnMainLooper tests that only from a worker. I add a case that calls postNow twice on the main thread, asserts that the log is still empty, idles the main looper, and then expects List.of("first", "second"). This also pins the FIFO order of queued runners. With postNow only queuing, two posts give an empty log before idle and the two entries in posting order after it. If postNow ever ran its runner inline on the main thread, the first assertion would see ["first", "second"] instead of [] and fail.

To write these runner cases without repeating the anonymous-class boilerplate each time, I add a small instance helper that returns a MessageManager.Runner which appends a given entry to the log. It must be an instance method rather than static like initFinished, because it closes over the log field. I considered reusing the Thread[] ranOn pattern from the existing post test, but an array can only capture one value per runner. Checking order needs a sequence, and the synchronized log already provides one.

The third gap is sendNow from a worker. The header groups it with postNow as queue-only, yet no test calls sendNow off the main thread. The new case registers a Named, starts a worker that calls sendNow with initFinished(), and joins the worker. At that point the log is empty and a.ranOn is null. After one idle of the main looper, the log is ["a"] and ranOn is the main looper's thread. Two things could go wrong here: the manager running the observers on the worker, or blocking the worker the way send does. With a plain join and no idling, the second failure would hang the test, so I reuse runMainUntilDone? No. A queue-only sendNow has nothing to wait for, and the existing postNow test uses a plain join in exactly the same situation, so I follow that pattern.

For the main thread, the existing last test already calls mm.send on the test thread and asserts the log straight after, with no idle. So send on the main thread evidently delivers before it returns. I turn that implicit fact into a direct case. It registers one Named, calls send, and asserts both that the log is ["a"] without idling and that ranOn is the main looper's thread. This is the counterpart of the worker send test: from the main thread there is nothing to wait on, so delivery happens inline.

For runSync, the existing test shows one call running on the handler's thread. I add a case that calls runSync twice on one ThreadMessageHandler and checks the log after each call. It should be ["1"] after the first call and ["1", "2"] after the second. This is stronger than checking only the final log. It shows that each runSync has returned only after its own runner ran, and that a later call does not overtake an earlier one. The handler is quit at the end, as in the existing test.

Finally, onlyAttachedObserversAreNotified can say more than the log alone. After the idle, kept.ranOn must be the main looper's thread and detached.ranOn must still be null. The log already implies that detached was not called, but null on its ranOn states it directly and would catch a detached observer that was called and then somehow not logged.

The header comment describes what the suite checks, so it needs a sentence saying that Named now records the thread it ran on and that runners queued from one thread are checked for order. Otherwise the comment would understate the suite.

There are some edge cases around the singleton. Every observer in the new cases goes through the register helper, so unregisterAll removes it afterwards, as it does today. The log starts empty for each test because it is an instance field and JUnit builds a new instance per test. ranOn is per observer, so one test cannot leak a value into another. The runner cases register no observers at all.

I am not relying on anything the header does not already state, or that the existing tests do not already exercise. That covers queue-only postNow and sendNow, inline send on the main thread, blocking send from a worker, and a blocking runSync. The one new assumption is FIFO order for several posts and several runSync calls. That follows from one looper processing messages posted with the same timing in the order they were enqueued.

No production code changes, and no existing assertion is dropped or loosened. The send-from-worker test gains a check and onlyAttachedObserversAreNotified gains two. Everything else is new test methods, the recording field, and one helper.

@@ -4,7 +4,10 @@
  * a worker returns after the observers have run on the main thread. runSync returns after its
  * runner has run on a ThreadMessageHandler's thread. Observers that unregister or register during
  * a delivery leave the rest in order. The manager is a shared singleton, so unregisterAll detaches
- * after each test every observer registered through the register helper.
+ * after each test every observer registered through the register helper. Each Named observer
+ * also records the thread it last ran on, so the tests check that observers are called on the
+ * main looper's thread, and runners queued from one thread are checked to run in the order they
+ * were queued.
  */
 package cn.zenrevik.core.messagemgr;
 
@@ -44,6 +47,8 @@
     /** An observer of OBSERVER_APP that logs InitFinished under its name. */
     private class Named extends AppObserver {
         final String name;
+        /** The thread of the last InitFinished call, or null if it has not been called. */
+        volatile Thread ranOn;
 
         Named(String name) {
             this.name = name;
@@ -51,6 +56,7 @@
 
         @Override
         public void IAppObserver_InitFinished() {
+            ranOn = Thread.currentThread();
             log.add(name);
         }
     }
@@ -65,6 +71,16 @@
             @Override
             public void call() {
                 ob.IAppObserver_InitFinished();
+            }
+        };
+    }
+
+    /** A runner that logs entry when it is called. */
+    private MessageManager.Runner logging(final String entry) {
+        return new MessageManager.Runner() {
+            @Override
+            public void call() {
+                log.add(entry);
             }
         };
     }
@@ -106,8 +122,21 @@
     }
 
     @Test
+    public void postOnMainThreadIsQueuedAndRunsInOrder() {
+        mm.postNow(logging("first"));
+        mm.postNow(logging("second"));
+        // Even on the main thread postNow only queues the runners, so nothing is logged until the
+        // main looper is idled, and then they run in the order they were posted.
+        assertEquals(List.of(), log);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("first", "second"), log);
+    }
+
+    @Test
     public void sendFromAnotherThreadReturnsAfterObserversRan() throws Exception {
-        register(new Named("a"));
+        final Named a = new Named("a");
+        register(a);
         Thread worker = new Thread(() -> {
             mm.send(MessageID.OBSERVER_APP, initFinished());
             log.add("returned");
@@ -119,6 +148,37 @@
         runMainUntilDone(worker);
 
         assertEquals(List.of("a", "returned"), log);
+        // The observer ran on the main looper, not inline on the worker that called send.
+        assertSame(Looper.getMainLooper().getThread(), a.ranOn);
+    }
+
+    @Test
+    public void sendNowFromAnotherThreadRunsOnMainLooper() throws Exception {
+        Named a = new Named("a");
+        register(a);
+        Thread worker = new Thread(() -> mm.sendNow(MessageID.OBSERVER_APP, initFinished()));
+        worker.start();
+        worker.join();
+        // sendNow only queued the call, so the worker ended without waiting for the observer.
+        assertEquals(List.of(), log);
+        assertNull(a.ranOn);
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("a"), log);
+        assertSame(Looper.getMainLooper().getThread(), a.ranOn);
+    }
+
+    @Test
+    public void sendOnMainThreadNotifiesBeforeReturning() {
+        Named a = new Named("a");
+        register(a);
+
+        mm.send(MessageID.OBSERVER_APP, initFinished());
+
+        // On the main thread there is nothing to wait for, so the observer has already run.
+        assertEquals(List.of("a"), log);
+        assertSame(Looper.getMainLooper().getThread(), a.ranOn);
     }
 
     @Test
@@ -136,6 +196,17 @@
         handler.quit();
 
         assertSame(handler.getHandler().getLooper().getThread(), ranOn[0]);
+    }
+
+    @Test
+    public void runSyncCallsRunInTheOrderMade() {
+        ThreadMessageHandler handler = new ThreadMessageHandler("seq");
+        // Each runSync returns only after its own runner ran, so the log grows by one per call.
+        mm.runSync(handler.getHandler(), logging("1"));
+        assertEquals(List.of("1"), log);
+        mm.runSync(handler.getHandler(), logging("2"));
+        assertEquals(List.of("1", "2"), log);
+        handler.quit();
     }
 
     @Test
@@ -153,6 +224,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("kept"), log);
+        assertSame(Looper.getMainLooper().getThread(), kept.ranOn);
+        assertNull(detached.ranOn);
     }
 
     @Test
